Each study mode test in StudyModesTest stops after its first card. Nothing checks that a session of the four sample cards brings every card up exactly once, that each card turns over to its own definition, that the counter moves on one card at a time, or that Back undoes several known cards in the right order. The tests should walk flashcards, tests and writing through all four cards. The shared helpers should fail with the screen dump when the screen is not what they expect, not with an index error or a term picked by map order.

The mode tests open a mode on the sample collection and work on its first card. The flashcards test flips one card, knows it, looks at the second card and goes Back once. The tests-mode test answers one question wrong and then right. The writing test answers one definition wrong, then right, and taps Next. None of them checks the session as a whole. A mode that repeats a card and skips another would pass all of them, and so would a counter that jumps. Nothing checks that the third card turns over to its own definition, or that Back works more than one step back.

I want one full pass per mode. Flashcards walk all four cards. At each step the counter must read the number known so far. The card shown must be a term not seen before, and turning it over must show that term's definition. Tests and writing ask each of the four definitions once and accept the right term every time. At the end, the set of terms seen must equal DEFINITIONS.keySet().

Each loop stops after the fourth card. It does not tap Know or Next on the last card, because these tests do not cover what follows the session. From the existing checks I know the counter starts at "0 / 4" and reads "1 / 4" after one Know or one right answer and Next. I build the expected text with a small helper, so counter(2) gives Text "2 / 4", with the total taken from DEFINITIONS.size().

For Back, the existing test covers one step. The new test knows two cards and checks that the counter reads 2. It then taps Back twice. The second card should come back at "1 / 4" and the first at "0 / 4". The existing test already shows that a card brought back by Back is unflipped, since its first text is the term again. I expect the counter to go down with each Back. That is the point of the check, and it holds if Back really takes a known card back.

These loops depend heavily on the two screen-reading helpers, and both are weak when the screen is wrong. askedTerm checks every definition against the screen and keeps the last match. If two definitions show, the term returned depends on the iteration order of Map.of, which is not fixed. Suppose the screen shows both "der Apfel" and "die Birne". Today it returns apple or pear depending on that order. If no definition shows, it returns null. In a full-session loop, a null or arbitrary term turns into a confusing failure several taps later. It might come from Screen.tap with null, or from a set that quietly holds the wrong term.

I make askedTerm require exactly one definition on the screen. A second match fails at once with the dump as the message, and so does no match. With exactly one definition showing, it returns the same term as before. That is the only case ProgressTest relies on when it opens tests mode and taps the asked term. It also calls open from the flashcards and tests modes, and open itself stays as it is. I take the screen text once before the loop instead of once per entry. The screen does not change between the checks, so the result is the same. The old comment about the last match winning and null coming back becomes false, so I rewrite it.

cardText has the same problem in a smaller form. With no Card in the dump, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about what was on the screen. I assert first that the dump contains "Card", and then that the slice from it contains a quoted Text. Without that second check, indexOf would give -1, adding 6 would give 5, and substring would quietly return garbage. Both assertions carry the dump as their message. A screen that does have a card gives the same string as before. The comment that says substring throws has to change with it.

I thought about sharpening open as well, so that it fails when the sample collection or the "0 / 4" counter never shows within its 50 settles. That is shared with ProgressTest. Its current contract, going on regardless, is written into its comment. Every new full-pass test already checks the counter at step zero with the dump as message, so the new coverage does not need that change. I leave open alone.

I also thought about a swipe in the other direction or two short drags in a row. The file only tells me that a drag past the threshold counts the card as known and a short one does not. I would be guessing at what a negative drag means, so that stays out of this change.

In tests mode, the four cards are the four options, so the asked term is always tappable by name. After the right tap I check for the avd_done icon and a tappable Next, as the existing test does after its correct answer. In writing mode I type the exact term and check that the screen shows no "Wrong" icon and has a tappable Next. The existing test types into Term twice and the second answer passes. That shows typing replaces the field rather than appending, so typing each term fresh works.

The sets carry the "exactly once" part. seen.add(term) returns false for a repeat, and the assertTrue around it fails with the screen. After the fourth card, assertEquals against the key set catches a term that never came up. That cannot happen after four distinct additions drawn from four keys, but the assertion states the intent plainly. In flashcards I also check DEFINITIONS.containsKey(term), so a card text outside the sample collection fails at once.

The imports need HashSet and Set from java.util, next to Map. The header comment describes the file's tests and helpers. I extend it to mention the full passes and askedTerm's new strictness. Nothing in the writing test's hashCode check or in the swipe helpers changes.

@@ -3,8 +3,10 @@
  * results from the screen's text dump. open starts MainActivity, taps into the sample collection
  * and then the mode's button, and waits until the counter reads 0 / 4; ProgressTest uses it and
  * askedTerm too. cardText pulls the card's first text from the dump, and askedTerm maps the
- * definition on screen back to its term through DEFINITIONS. A swipe is made by finding the first
- * node with an onDrag prop in the tree behind the screen and calling it.
+ * definition on screen back to its term through DEFINITIONS, failing unless exactly one definition
+ * shows. A swipe is made by finding the first node with an onDrag prop in the tree behind the
+ * screen and calling it. Each mode is also walked through all four cards, checking the counter at
+ * every step and that every term comes up exactly once.
  */
 package study;
 
@@ -15,7 +17,9 @@
 
 import com.beldator.wordbook.MainActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,46 @@
     }
 
     @Test
+    public void flashcardsShowEveryCardOnceEachTurningOverToItsOwnDefinition() {
+        MainActivity activity = open("flashcards");
+        Set<String> seen = new HashSet<>();
+        for (int known = 0; known < DEFINITIONS.size(); known++) {
+            String screen = Screen.text(activity);
+            // The counter tells how many cards are known so far.
+            assertTrue(screen, screen.contains(counter(known)));
+            String term = cardText(screen);
+            // A term seen before means a card came round twice within one pass.
+            assertTrue(screen, DEFINITIONS.containsKey(term) && seen.add(term));
+            Screen.tap(activity, term);
+            String flipped = Screen.text(activity);
+            assertEquals(flipped, DEFINITIONS.get(term), cardText(flipped));
+            // The last card is turned over but not known, since what follows the session is not
+            // part of this test.
+            if (known < DEFINITIONS.size() - 1) {
+                Screen.tap(activity, "Know");
+            }
+        }
+        assertEquals(DEFINITIONS.keySet(), seen);
+    }
+
+    @Test
+    public void backTakesKnownCardsBackInTheReverseOrder() {
+        MainActivity activity = open("flashcards");
+        String first = cardText(Screen.text(activity));
+        Screen.tap(activity, "Know");
+        String second = cardText(Screen.text(activity));
+        Screen.tap(activity, "Know");
+        assertTrue(Screen.text(activity), Screen.text(activity).contains(counter(2)));
+        // Each Back takes the last known card back and counts it as not known again.
+        Screen.tap(activity, "Back");
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains(counter(1)) && cardText(screen).equals(second));
+        Screen.tap(activity, "Back");
+        screen = Screen.text(activity);
+        assertTrue(screen, screen.contains(counter(0)) && cardText(screen).equals(first));
+    }
+
+    @Test
     public void aSwipePastTheThresholdCountsTheCardAsKnownAndAShortOneNot() {
         MainActivity activity = open("flashcards");
         String term = cardText(Screen.text(activity));
@@ -77,6 +121,27 @@
         Screen.tap(activity, term);
         String screen = Screen.text(activity);
         assertTrue(screen, screen.contains("Icon = avd_done") && screen.contains("Button \"Next\" [tap]"));
+    }
+
+    @Test
+    public void testsAskEveryDefinitionOnceAndGoOnAfterTheRightTerm() {
+        MainActivity activity = open("tests");
+        Set<String> asked = new HashSet<>();
+        for (int answered = 0; answered < DEFINITIONS.size(); answered++) {
+            String screen = Screen.text(activity);
+            assertTrue(screen, screen.contains(counter(answered)));
+            String term = askedTerm(activity);
+            // A definition asked before means a question came round twice within one pass.
+            assertTrue(screen, asked.add(term));
+            // The four cards are the four options, so the right term is always one of them.
+            Screen.tap(activity, term);
+            String result = Screen.text(activity);
+            assertTrue(result, result.contains("Icon = avd_done") && result.contains("Button \"Next\" [tap]"));
+            if (answered < DEFINITIONS.size() - 1) {
+                Screen.tap(activity, "Next");
+            }
+        }
+        assertEquals(DEFINITIONS.keySet(), asked);
     }
 
     @Test
@@ -101,6 +166,27 @@
                 new alderia.WritingCard(1, "der Apfel", "apple", null, null, false).hashCode());
     }
 
+    @Test
+    public void writingAsksEveryDefinitionOnceAndAcceptsEachTerm() {
+        MainActivity activity = open("writing");
+        Set<String> asked = new HashSet<>();
+        for (int written = 0; written < DEFINITIONS.size(); written++) {
+            String screen = Screen.text(activity);
+            assertTrue(screen, screen.contains(counter(written)));
+            String term = askedTerm(activity);
+            assertTrue(screen, asked.add(term));
+            Screen.type(activity, "Term", term);
+            Screen.tap(activity, "Check");
+            String checked = Screen.text(activity);
+            // A right answer is not marked wrong and makes Next tappable.
+            assertTrue(checked, !checked.contains("Icon \"Wrong\"") && checked.contains("\"Next\" [tap]"));
+            if (written < DEFINITIONS.size() - 1) {
+                Screen.tap(activity, "Next");
+            }
+        }
+        assertEquals(DEFINITIONS.keySet(), asked);
+    }
+
     /** Starts the app, opens the sample collection and taps the mode's button there, as a user does. */
     static MainActivity open(String mode) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,22 +227,35 @@
         return found;
     }
 
-    /** The term whose definition the screen asks for. */
+    /** The term whose definition the screen asks for; exactly one of the four definitions must show. */
     static String askedTerm(MainActivity activity) {
+        String screen = Screen.text(activity);
         String term = null;
         for (Map.Entry<String, String> card : DEFINITIONS.entrySet()) {
-            // Every definition is checked against the screen; if more than one shows, the one
-            // iterated last wins, and null comes back when none does.
-            term = Screen.text(activity).contains("Text \"" + card.getValue() + "\"") ? card.getKey() : term;
-        }
+            if (screen.contains("Text \"" + card.getValue() + "\"")) {
+                // A second definition on screen would make the answer depend on Map.of's order,
+                // so it fails with the screen instead of picking one.
+                assertTrue(screen, term == null);
+                term = card.getKey();
+            }
+        }
+        // With no definition on screen there is no question to answer.
+        assertTrue(screen, term != null);
         return term;
+    }
+
+    /** The counter's text once done of the four cards are through. */
+    private static String counter(int done) {
+        return "Text \"" + done + " / " + DEFINITIONS.size() + "\"";
     }
 
     /** The first text on the card. */
     private static String cardText(String screen) {
-        // The search starts at the first Card; with no Card on screen, indexOf gives -1 and
-        // substring throws.
+        // The search starts at the first Card; a screen without one, or a Card without a Text,
+        // fails with the screen as the message rather than an index error from substring.
+        assertTrue(screen, screen.contains("Card"));
         String card = screen.substring(screen.indexOf("Card"));
+        assertTrue(screen, card.contains("Text \""));
         // Adding 6 skips the six characters of Text, its space and the opening quote, landing on
         // the first letter.
         int start = card.indexOf("Text \"") + 6;
